CountTimeTextView does more work than its display needs. Every refresh runs a format pattern and sets the text again, even when the shown second has not changed, for example on repeated resume or pause calls. Each set text can cost a measure and layout pass. Every frame also works out the outline again. Make refreshes and frames cheap. The shown times must stay exactly as they are, and a text set from outside must still be replaced at the next refresh. The border must still appear on resume and vanish on pause, and should match the displayed second. Text listeners may hear fewer repeats.

The method that matters here is refreshText. It reads getShownSeconds, runs String.format with one of two patterns and passes the result to setText, with no condition in front of any of it. The value it works from is a whole number of seconds, so two refreshes inside the same second always produce the same characters. The view still pays the full price for the second one.

The expensive part is not the arithmetic. String.format parses its pattern on each call, boxes the long arguments and creates a formatter to produce five or eight characters. setText then makes the platform text view drop its text layout, check whether it has to be measured again and invalidate itself. If the width depends on the content, that can grow into a layout request that travels up the parents.

Repeated refreshes in one second are ordinary use. Both onResume and onPause end with refreshText outside their condition, so calling either one twice sets the same text twice. The quick answer layout sets the start time, sets the current time and calls onPause and onResume on this view, and the setters probably refresh as well. A single user action can therefore set the text several times with little or nothing new to show.

So I remember the second and the String last given to setText, and return early when nothing differs. The second alone is not a safe key. The view is a public text view, and anyone can call setText on it directly; today the next refresh overwrites such a text. If I compared only seconds, a foreign text would stay until the second moved on. I therefore also require that getText returns the very String I set. An identity comparison is intended: should the platform hold a different object, because of an input filter or an editable buffer, the check fails and the text is simply set again, as happens now.

Take a paused clock at 135000 with a start of 10000. getShownSeconds gives 125, and the present lines format "02:05" and set it on every refresh. With the new lines the first refresh builds "02:05" and sets it, and the next finds 125 and the same String and returns before building anything. When the clock moves on to 126 seconds, the comparison fails and "02:06" is set as before.

For refreshes that do have something new to show, I replace the pattern with a small StringBuilder and a helper that puts a zero in front of values below ten. The values are never negative, because getShownSeconds clamps at zero, so the helper needs no sign handling. The patterns use Locale.ROOT, which gives plain digits, and appending a long gives the same digits. For 3725 seconds the parts are 1, 2 and 5, and both ways give "01:02:05". Hours of 100 or more keep all their digits, because %02d is a minimum width and the helper only ever adds a zero.

Using s / 60 % 60 for the minutes in both cases is also safe. Below 3600 seconds s / 60 is at most 59, so the remainder changes nothing, and the short form needs no separate expression. At 3599 the result is "59:59" and at 3600 it is "01:00:00", which is where the present comparison with 3600 switches too.

Skipping setText has one side effect I have to make good. onDraw paints the border arc only while running is true, and at present the arc appears or vanishes after onResume and onPause because setText happens to invalidate the view. If a pause falls in the same second as the last refresh, the early return would leave the old arc on the screen. Both methods therefore call invalidate themselves when running really flips, and only if hasHorseRace is set, since nothing else in onDraw depends on running.

The arc also reads the clock again on each frame through getShownSeconds. I let it use the remembered second instead. This saves a clock read, but the better reason is consistency: now that a refresh may do nothing, text and arc should rest on the same number. A frame drawn just after a second boundary, before the next refresh, can show the arc one step ahead of the text today; afterwards they move together. That is a slight visible difference, and I think it is the right one. At 125 seconds the sweep is 30 degrees either way.

The outline is smaller work, but it has no place in each frame. onDraw computes the corner radius and fills rect every time, even if neither the background nor the arc is wanted, and the quick answer layout does switch the background off. Both values depend only on width and height, so onSizeChanged is the natural home. The platform calls it when the view receives a size that differs from the previous one, before that size is drawn. For a view of 200 by 60 the rect is 1, 1, 199, 59 and the radius is 30, the same as now.

I considered making the tick slower or lining it up with second boundaries instead. That would alter when the display changes, and it would not help with the refreshes that resume and pause cause. I also leave aside a shared builder field: a refresh that gets past the check creates one short builder, at most about once a second in normal running, and another piece of state is not worth that. The Locale import goes, since formatting was its only use.

A test should pin the texts at 0, 59, 125, 3599, 3600, 3725 and 360000 seconds, the last being "100:00:00". With a text watcher attached, a second onPause at a fixed clock should bring no further text change, while a foreign text followed by onPause should be replaced by the time. For the arc, a resume and a pause within one second should each invalidate the view when the border is enabled. A resize should be followed by a draw with the new outline.

@@ -16,8 +16,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Locale;
-
 /**
  * Shows the time since a start as mm:ss (hh:mm:ss past an hour). Its clock (currentTime) runs
  * while resumed and stands while paused; the shown time is currentTime - startTime.
@@ -44,7 +42,19 @@
     private boolean hasHorseRace;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint racePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the background and the border arc, set whenever the view gets a new size.
+     */
     private final RectF rect = new RectF();
+    private float cornerRadius;
+    /**
+     * Second that the text shows, or -1 before the first text; the border arc follows it too.
+     */
+    private long shownSeconds = -1;
+    /**
+     * The text last handed to setText by refreshText.
+     */
+    private String shownText;
 
     /**
      * Redraws the text and posts itself again only while running, so a pause ends the loop.
@@ -106,6 +116,10 @@
             // Removes any pending tick first so a second resume cannot start two loops.
             removeCallbacks(tick);
             postDelayed(tick, TICK_MS);
+            // The arc appears now, even if the text stays the same.
+            if (hasHorseRace) {
+                invalidate();
+            }
         }
         refreshText();
     }
@@ -116,6 +130,10 @@
             // getCurrentTime reads running; in the other order the elapsed time would be lost.
             currentTime = getCurrentTime();
             running = false;
+            // The arc vanishes now, even if the text stays the same.
+            if (hasHorseRace) {
+                invalidate();
+            }
             removeCallbacks(tick);
         }
         refreshText();
@@ -150,28 +168,53 @@
 
     private void refreshText() {
         long s = getShownSeconds();
+        // Setting a text can cost a measure and layout pass, so it is left out while the second is
+        // the same. The identity check lets a text set from outside still be replaced.
+        if (s == shownSeconds && getText() == shownText) {
+            return;
+        }
         // Example: 125 s shows 02:05, and 3725 s shows 01:02:05.
-        String text = s >= 3600
-                ? String.format(Locale.ROOT, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-                : String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60);
-        setText(text);
+        StringBuilder text = new StringBuilder(8);
+        if (s >= 3600) {
+            appendTwoDigits(text, s / 3600);
+            text.append(':');
+        }
+        appendTwoDigits(text, s / 60 % 60);
+        text.append(':');
+        appendTwoDigits(text, s % 60);
+        shownSeconds = s;
+        shownText = text.toString();
+        setText(shownText);
+    }
+
+    /** Appends a value of zero or more with at least two digits. */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A corner radius of half the height gives fully round ends.
-        float r = getHeight() / 2f;
-        rect.set(1, 1, getWidth() - 1, getHeight() - 1);
         if (drawBackground) {
-            canvas.drawRoundRect(rect, r, r, bgPaint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
         }
         if (hasHorseRace && running) {
             // Example: 15 s into a minute gives a 90-degree arc; -90 starts it at the top.
-            float sweep = 360f * (getShownSeconds() % 60) / 60f;
+            float sweep = 360f * (shownSeconds % 60) / 60f;
             canvas.drawArc(rect, -90, sweep, false, racePaint);
         }
         // Draws the text last so it sits over the background and the arc.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A corner radius of half the height gives fully round ends.
+        cornerRadius = h / 2f;
+        rect.set(1, 1, w - 1, h - 1);
     }
 
     @Override
